When a coordinates message is parsed from the wire, the parser says nothing about input it cannot place. If a position field arrives in an encoding other than the expected one, it is quietly kept as unknown data and the field simply looks unset, so nobody can tell a sender that left it out from one that encoded it differently. Parsing should leave a log trail: a warning for that mismatch, and quieter detail for unrecognised fields, an early stop, and which fields are set afterwards. Positions must never appear in the log, and parsing results must stay the same.

The parse loop has two ways out. Tag 0 means end of input: the unknown fields are stored, onChanged fires and the builder returns. Every tag without its own case falls to the default branch, where parseUnknownField takes it. If that call returns false, which the comment ties to an end-group tag, the parse stops and returns the builder just as a clean end would. Neither exit, nor the default branch itself, writes anything.

The cost shows up when a field number is familiar but its encoding is not. hasLatitude tests only bit 0x01 of the mask, and a value sent to unknown fields never sets that bit. To the caller this looks exactly like a sender that left latitude out. The evidence sits in the unknown field set, but someone chasing a missing position has no reason to look there.

Take a latitude sent as a 64-bit value: its tag is 1 << 3 | 1, which is 9. Under the present lines, tag 9 reaches the default branch, parseUnknownField consumes it, and the loop carries on in silence. With the new lines the same input first produces a warning that field 1 (latitude) has wire type 1 where 5 is expected and is treated as unknown. Then it goes through the same parseUnknownField call. Now take tag 12, an end-group tag for field 1. Today the parse ends there without a word; afterwards it ends at the same point, with a fine-level line naming the field, and no mismatch warning even though the number is 1. That is why the wire type is checked before the field number.

I want the levels to reflect how surprising each event is. A known number with the wrong wire type means the two ends disagree about the format, so it deserves a warning that shows up under default logging settings. An unrecognised number is ordinary forward compatibility, since a newer sender may add fields, and an end-group tag can be legitimate framing. Both stay at fine. A sender that consistently uses the wrong type will produce one warning per affected field, which is noisy but accurate, and I prefer that to remembering in static state what has already been reported.

The tag is reported before parseUnknownField runs, not after it. If the payload is truncated and that call throws, the log still says which field was being read, and the exception travels on untouched. Reporting afterwards would lose the line in exactly the case where it helps most. It also means the message should say the field is treated as unknown, not that it has been stored, because at that moment nothing has been stored yet.

At both exits I also record, at fine level, whether latitude, longitude and timestamp are set. This describes the builder and not just the bytes read: a field set before parsing began counts as set, so the wording says "after parse" and makes no claim that the input supplied it. The end-of-input and early-stop exits share one helper so their output cannot drift apart.

These are positions of people, so no line includes a latitude, longitude or timestamp value; field names, field numbers, wire types and set or unset are enough for the diagnosis. I use java.util.logging because it comes with the platform and brings no new dependency. The fine-level messages are built only behind an isLoggable check, so a normal parse pays for a level test and little else. Plain concatenation also keeps large field numbers free of the grouping separators that parameter formatting would insert.

A test can attach a handler to the logger and parse small byte arrays. It should pin one warning for tag 9 with an eight-byte payload while hasLatitude stays false, no warning for a well-formed message or an unrecognised field number, and a fine line but no warning for tag 12. It should also check that the parsed message and its unknown fields are the same whether fine logging is on or off, and that no recorded text contains a coordinate value.

@@ -17,12 +17,17 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ProtoCoordinates 消息的构建器，按字段号手工解析，不经过描述符
  */
 public final class ProtoCoordinatesBuilder extends GeneratedMessage.Builder<ProtoCoordinatesBuilder>
         implements ProtoCoordinatesOrBuilder {
+
+    /** 解析诊断日志；坐标和时间的值不写入日志 */
+    private static final Logger LOGGER = Logger.getLogger(ProtoCoordinatesBuilder.class.getName());
 
     /**
      * Presence mask: 0x01 latitude, 0x02 longitude, 0x04 timestamp. For example, after only
@@ -160,13 +165,17 @@
                 // End of input: the unknown fields are stored and one onChanged fires for the
                 // whole parse.
                 case 0:
+                    logParsedFields();
                     setUnknownFields(unknownFields.build());
                     onChanged();
                     return this;
                 default:
+                    // Logged before reading, so a truncated payload still leaves a trace.
+                    logUnmatchedTag(tag);
                     // Unmatched tags go to unknown fields; an end-group tag makes this return
                     // false and stops the parse.
                     if (!parseUnknownField(input, unknownFields, extensionRegistry, tag)) {
+                        logParsedFields();
                         setUnknownFields(unknownFields.build());
                         onChanged();
                         return this;
@@ -195,6 +204,43 @@
         }
     }
 
+    /** 记录没有对应分支的 tag：已知字段号但线类型不符时告警，其余只记 FINE */
+    private static void logUnmatchedTag(int tag) {
+        int number = tag >>> 3;
+        int wireType = tag & 0x7;
+        String name = null;
+        int expected = 0;
+        // Wire type 4 is an end-group tag: it ends the parse and carries no value.
+        if (wireType != 4) {
+            if (number == 1) {
+                name = "latitude";
+                expected = 5;
+            } else if (number == 2) {
+                name = "longitude";
+                expected = 5;
+            } else if (number == 3) {
+                name = "timestamp";
+            }
+        }
+        if (name != null) {
+            LOGGER.warning("Coordinates field " + number + " (" + name + ") has wire type " + wireType
+                    + ", expected " + expected + "; treated as unknown");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(wireType == 4
+                    ? "Coordinates parse stops at end-group tag of field " + number
+                    : "Coordinates field " + number + " with wire type " + wireType + " is not recognised");
+        }
+    }
+
+    /** 解析结束时记录哪些字段已设置（包括解析前就已设置的） */
+    private void logParsedFields() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Coordinates after parse: latitude " + (hasLatitude() ? "set" : "unset")
+                    + ", longitude " + (hasLongitude() ? "set" : "unset")
+                    + ", timestamp " + (hasTimestamp() ? "set" : "unset"));
+        }
+    }
+
     public boolean hasLatitude() {
         // An explicitly set latitude of 0F still reports true; only the bit distinguishes it from
         // unset.
